Working out which cached time logs were updated or deleted follows one set of rules, but `detectEvents` spells those rules out twice: once for a page with an upper bound and once for a page without. A change to the deletion window has to be repeated in both copies, and it is easy to miss one. Matching also rescans whole lists for every cached log and every update, so the work grows with cache size times page size. State the rules once and make matching scale with the combined list sizes. Every reported result and its order must stay the same.

`detectEvents` compares a cached list of time logs with a freshly loaded page and sorts the differences into updated, deleted and added logs. For a non-empty page it checks whether `untilTimeLogId` and `untilTimeLogTime` are both non-negative, then runs one of two loops over `cache`. The loops differ in a single respect: the first one also tests the upper bound of the deletion window. Everything else is written twice, including the lower bound, the handling of a match, the handling of a missing log and the fallback outside the window.

The duplication goes further inside each loop. Both the in-window branch and the outside branch call `letFindTimeLog` and add a found log to `updateTimeLogs`. The window therefore has no influence on updates at all. It only decides whether a cached log without a match is reported as deleted. Four call sites express what is really one lookup followed by one question, and the present shape hides that from the reader.

The second problem is cost. Each lookup goes through the list, and a cached log that is missing from the page forces a scan of every update. Later, each update runs `allLogs.updateTimeLogs.any`, which is another scan. With 500 cached logs and a page of 50 updates that share no ids, the cache loop alone makes 25,000 id comparisons. That is not dramatic for one call, but the cache probably grows as the user pages through logs, and the work grows with it for no benefit.

I want one loop that looks the cached log up by id, records an update if there is a match, and otherwise asks whether the log lies in the deletion window. The lookup becomes a map from id to update, built once before the loop. For the additions, a set of cached ids replaces the scan. This is equivalent because every branch today adds the matching update whenever a cached log shares its id, so an update is in `updateTimeLogs` exactly when its id occurs in the cache. That holds as long as a fresh `TimeLogsUpdates` starts out empty, which it almost certainly does.

The map needs care with repeated ids. `getTimeLogOrNull` walks the list from the front and returns the first log whose id matches. `associateBy` does the opposite and keeps the last one for a key. If a page ever holds the same id twice, a plain `associateBy` would silently report a different object as the update. Building the map from `updates.asReversed()` makes the first log in page order win, and a short comment at both places records that the two rules belong together.

A repeated id in the cache is the mirror case. Today each cached copy triggers its own lookup, so the same update lands in `updateTimeLogs` once per copy. The new loop still visits every cached log and adds the update each time. I keep that on purpose, because this work should not change what the consumer of the result receives.

The window itself is a comparison on the pair of date and id. The present conditions write it as a non-strict date comparison combined with a clause for equal dates, which is correct but slow to read. I express it through one ordering helper, `isBefore`, which is true when the date is smaller, or when the dates are equal and the id is smaller. A log is then inside the window if it is not before the last update and, when an upper bound exists, is before the until pair. This keeps the lower end inclusive and the upper end exclusive, as they are now.

Take an until pair of date 100 and id 5, with updates (90, 7) and (80, 3) written as date and id. The cache holds (100, 4), (90, 7) and (80, 2). Under the present code (100, 4) is inside the window and unmatched, so it is deleted; (90, 7) is updated; (80, 2) is below the last update, so it is left alone; and (80, 3) is added. In the new loop, (100, 4) has no entry in the map, is not before (80, 3) and is before (100, 5), so it is deleted as well. The other three logs also end up where they did.

The unbounded case deserves its own example. Give the cache a log (120, 9) that the page lacks. With the until pair (100, 5) it lies above the window and is ignored, before and after. If either until value is -1, the second loop runs today and only checks the lower bound, so (120, 9) is deleted. The new `hasUpperBound` property is false in that case, `isInDeletionWindow` skips the upper test, and the result is again a deletion.

One alternative is to keep both loops and only swap the scans for a map. That would fix the cost but leave the window rule in two copies, which is the more likely source of a future bug. Another is to replace negative until values with `Long.MAX_VALUE` and always test the upper bound. It is compact, but it hides the meaning of a negative value behind a sentinel, and I prefer a named property that says whether the bound exists.

Nothing changes for callers. `CaseGetTimeLogs` builds the detector with `DetectUpdateEvents(lastTimeLogId, lastTimeLogTime)`, and the constructor and the signature of `detectEvents` stay as they are. `getTimeLogOrNull` and `letFindTimeLog` are public extensions that other code may use, so they keep their behaviour even though `detectEvents` no longer calls them. The two new helper functions and the property are private.

Tests should pin the edges of the window: a cached log equal to the until pair, one with the same date and a smaller id, one equal to the last update's pair but missing by id where that can be arranged, and one just below it. They should also cover a negative until id and a negative until time separately, a match that lies outside the window, and a repeated id in the page, where the first log must be the one reported. The order of each result list is worth asserting too, since updates and deletions follow the cache and additions follow the page.

@@ -8,6 +8,9 @@
     private val untilTimeLogId : Long,
     private val untilTimeLogTime : Long
 ) {
+    // A negative until id or time drops the upper bound of the deletion window.
+    private val hasUpperBound = untilTimeLogId >= 0 && untilTimeLogTime >= 0
+
     fun detectEvents(cache : ArrayList<TimeLog> , updates: ArrayList<TimeLog>): TimeLogsUpdates {
 
         // Empty updates yield an empty result, so no cache log is reported deleted; this also
@@ -16,59 +19,27 @@
 
         val allLogs = TimeLogsUpdates()
 
-        // A negative until id or time drops the upper bound of the deletion window.
-        if(untilTimeLogId>=0 && untilTimeLogTime >= 0){
-            for(cacheLog in cache){
+        // Reversed so that the first log wins on a repeated id, as in getTimeLogOrNull.
+        val updatesById = updates.asReversed().associateBy { it.id }
 
-                // Window by (date, id): below (untilTimeLogTime, untilTimeLogId), at or above
-                // updates.last(). E.g. until (100, 5), last (80, 3): (100, 4) and (80, 3) are
-                // inside; (100, 5) and (80, 2) are not.
-                if ( cacheLog.date <= untilTimeLogTime
-                    && (cacheLog.date != untilTimeLogTime || cacheLog.id < untilTimeLogId)
-                    && updates.last().date <= cacheLog.date
-                    && (cacheLog.date != updates.last().date || cacheLog.id >= updates.last().id)) {
-
-                    updates.letFindTimeLog(cacheLog.id , {
-                        allLogs.updateTimeLogs.add(it)
-                    } , {
-                        allLogs.deleteTimeLogs.add(cacheLog)
-                        // it has been deleted
-                    })
-                    // detect logs which has been update or deleted
-                    // first untilTimeLogTime and second (updates.lastTimeLog)
-                }else{
-                    // outside the range: only updates are detected
-                    updates.letFindTimeLog(cacheLog.id , {
-                        allLogs.updateTimeLogs.add(it)
-                    })
-                }
-            }
-        }else{
-            for(cacheLog in cache){
-
-                if ( updates.last().date <= cacheLog.date
-                    && (cacheLog.date != updates.last().date || cacheLog.id >= updates.last().id)) {
-                    // detect logs which has been update or deleted
-                    updates.letFindTimeLog(cacheLog.id , {
-                        allLogs.updateTimeLogs.add(it)
-                    } , {
-                        allLogs.deleteTimeLogs.add(cacheLog)
-                        // it has been deleted
-                    })
-                }else{
-                    // outside the range: only updates are detected
-                    updates.letFindTimeLog(cacheLog.id , {
-                        allLogs.updateTimeLogs.add(it)
-                    })
-                }
+        for(cacheLog in cache){
+            // A match counts as updated both inside and outside the deletion window.
+            val update = updatesById[cacheLog.id]
+            if(update != null){
+                allLogs.updateTimeLogs.add(update)
+            }else if(isInDeletionWindow(cacheLog , updates.last())){
+                allLogs.deleteTimeLogs.add(cacheLog)
+                // it has been deleted
             }
         }
+
+        val cacheIds = cache.mapTo(HashSet()) { it.id }
 
         // new additions
         for (itemUpdate  in updates){
 
             // Updates matched to a cache log count as updated, not added.
-            if(allLogs.updateTimeLogs.any { it.id == itemUpdate.id }) continue
+            if(itemUpdate.id in cacheIds) continue
             // this log has been updated
 
             allLogs.addedTimeLogs.add(itemUpdate)
@@ -79,11 +50,20 @@
 
         return allLogs
     }
+
+    // Window by (date, id): below (untilTimeLogTime, untilTimeLogId), at or above
+    // lastUpdate. E.g. until (100, 5), last (80, 3): (100, 4) and (80, 3) are
+    // inside; (100, 5) and (80, 2) are not.
+    private fun isInDeletionWindow(log : TimeLog , lastUpdate : TimeLog) : Boolean {
+        if(log.isBefore(lastUpdate.date , lastUpdate.id)) return false
+        return !hasUpperBound || log.isBefore(untilTimeLogTime , untilTimeLogId)
+    }
 }
 
 fun List<TimeLog>.getTimeLogOrNull(logId : Long) : TimeLog? {
     for (log in this){
         if(log.id == logId) {
+            // the first match wins; detectEvents relies on the same rule
             return log
         }
     }
@@ -104,3 +84,10 @@
         notFound()
     }
 }
+
+/**
+ * Order by date, then by id for logs with the same date.
+ */
+private fun TimeLog.isBefore(otherDate : Long , otherId : Long) : Boolean {
+    return date < otherDate || (date == otherDate && id < otherId)
+}
